The missed-connection tests leave two gaps. A refused submit is only checked with the third connection-number box emptied, so a form that ignored an empty first, second or fourth box would pass unnoticed. A save is only checked once per user, so nothing shows that a second missed connection is added to the stored list rather than replacing the first. The comment in the empty-field test also claims the third box is empty before it is. The tests should cover every connection box, a second save by the same user, and describe the refusal order correctly.

The missed-connection part of this test class rests on `fillMissedConnection`. It opens `MissedConnectionActivity` with an empty intent and fills the four connection-number boxes, the name, the location and the purpose. It then returns the binding. Two tests use it. `aMissedConnectionIsStoredByTheServer` submits once and reads the user's `missed_connections` array back from `StubServer`. `aMissedConnectionWithAnEmptyFieldIsNotSent` blanks the location, submits, then blanks `connectionNoEt3` and submits again, checking the alert each time and that nothing reached the server.

The first gap is in the refusal test. The number is split over four boxes, and the server stores each part under its own key. Yet only `connectionNoEt3` is ever emptied. If the form's validation checked only some of the boxes, for example only the third, every current assertion would still hold. A missed connection with an empty first or fourth part would then be sent and stored. The number is the one field that is split, so it is the one most likely to have a box left out of the check.

The second gap is in the save test. It submits exactly once, and its comment says a single stored entry shows that one click sends one save. That is a fair check, but it says nothing about a user who records a second missed connection. If the app or the server replaced the list on each save, the one-entry assertion would still pass. A field user on the dashboard will often record several missed connections in one session, so the test should pin down that the second is kept alongside the first.

There is also a comment that is wrong where it stands. Just after the first submit in the empty-field test, the comment says that both the location and the third number box are empty, and that the connection-number message is shown. At that point only the location is empty, and the assertion below it expects `R.string.enter_location`. The claim is true only after `connectionNoEt3` has been blanked and the form submitted again. The comment belongs before that second assertion, and the first submit needs its own accurate note.

For the second save I need a form with different content, so that the two stored entries can be told apart. The form is filled in one place. The simplest move is a `fillMissedConnection(String location)` that does the filling with the given location. The existing no-argument `fillMissedConnection()` then passes "Near the temple tank" to it. Existing callers get exactly the form they get today, and the save test can still assert that location. I considered writing `binding.locationEt.setText(...)` again after calling the old helper. That would leave a stale value in the form between the two calls, and the intent would be less plain in the test than a parameter.

The new save test logs in a fresh user, 9000000015. Mobiles 11 to 14 are already taken by other tests, and a fresh user keeps the stored array clean. It submits the default form and waits for "Missed connection saved". It then opens a second form, `fillMissedConnection("Behind the school")`, and submits that. It checks that the array has length 2 and that index 0 holds "Near the temple tank" and index 1 "Behind the school". Opening a new screen for the second form is deliberate. After a successful save the first activity may finish or clear itself, and a returning user would open the form anew anyway. The index checks assume the stub appends in arrival order, which is probably how it keeps the list. If it does not, the order assertion is the one to revisit, but the length check stands either way.

For the box test I want to empty one box at a time, with everything else filled, so that each refusal can only come from that box. A small `connectionBoxes(binding)` helper returns the four boxes in reading order, so the loop does not repeat four near-identical blocks. I type the array as `TextView`, which needs an `android.widget.TextView` import. The binding fields are set with `setText` and are surely some `EditText` subclass. `TextView` is the common supertype that offers both `getText` and `setText`, so the helper does not depend on which exact widget the layout uses.

The loop saves each box's text, empties the box, clicks `btnsubmit` and expects `R.string.enter_connection_number` from `Screens.awaitAlert()`. It then restores the text before moving on. Restoring matters. Without it, the second round would have two empty boxes, and a form that only checked the first box would still pass from round two onward. The assertion message carries the box number, so a failure says which box slipped through. After the loop, the test checks that user 9000000016 has no `missed_connections`, the same check the existing refusal test makes with `has`.

Two examples show what changes. In the new loop's first round, `connectionNoEt1` is "" and the others hold "213", "006" and "1234", with location "Near the temple tank". A form that checks every box shows the connection-number message and sends nothing. Under the present tests this state is never produced at all. In the save test, the first submit stores one entry with location "Near the temple tank" and `connection_no_4` "1234". The second submit should leave two entries. A form that overwrote the list would leave one entry, "Behind the school", and the length assertion would fail with 2 expected and 1 found.

On order of checks, the box test keeps the location filled throughout. So it does not depend on whether the form checks the number before or after the location. That ordering question stays with the existing test, where the corrected comment now describes it truthfully. Only the location is empty at the first submit, so its message is shown. Both are empty at the second submit, and the number message wins.

Nothing existing loses a check. `aMissedConnectionIsStoredByTheServer` keeps its one-entry, location and `connection_no_4` assertions, through the unchanged no-argument helper. The empty-field test keeps both alerts and its server check, and only its comments move. I do not add assertions on the other connection-number keys. The only key name I can rely on here is `connection_no_4`, and guessing the others would make the test rest on a name that may not be what the server uses.

The class javadoc says the class covers the missed-connection save. With the refusal cases growing, it should also name the form's refusals, so the summary matches what the class now checks. The file's opening comment already speaks of "the missed-connection form" in general terms and stays true.

Edge cases in the loop are few. `getText()` returns an `Editable` for editable widgets, so I call `toString()` before storing it. The value must stay the same after the box is cleared, and an `Editable` could be the very buffer that `setText("")` changes. `Screens.awaitAlert()` is called once per refused submit, as the existing test does. So each alert is consumed before the next click, and a late alert cannot be read as the next round's answer.

What the tests pin down afterwards is this. Each of the four connection-number boxes alone blocks a submit with the connection-number message and no server call. A second successful save by the same user adds an entry after the first. The empty-location refusal and the number-before-location order stay as they were.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selteza.tnebnewwatersource.activity.BankDetailActivity;
 import com.selteza.tnebnewwatersource.activity.ComplaintMonitoringActivity;
@@ -42,7 +43,8 @@
 import stubserver.StubServer;
 
 /**
- * The home page's and dashboard's rows, and the missed-connection save, for a logged-in user.
+ * The home page's and dashboard's rows, and the missed-connection saves and refusals, for a
+ * logged-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -123,6 +125,13 @@
     }
 
     private MissedConnectionActivityBinding fillMissedConnection() {
+        return fillMissedConnection("Near the temple tank");
+    }
+
+    /**
+     * Opens a new missed-connection form and fills every field, with the given location.
+     */
+    private MissedConnectionActivityBinding fillMissedConnection(String location) {
         MissedConnectionActivityBinding binding = Screens.binding(Screens.open(MissedConnectionActivity.class, new Intent()));
         // The connection number is entered in four separate boxes, and the server stores each part
         // under its own key, as connection_no_4 below shows.
@@ -131,9 +140,17 @@
         binding.connectionNoEt3.setText("006");
         binding.connectionNoEt4.setText("1234");
         binding.nameEt.setText("Panchayat pump");
-        binding.locationEt.setText("Near the temple tank");
+        binding.locationEt.setText(location);
         binding.purposeAsPerTnebEt.setText("Drinking water");
         return binding;
+    }
+
+    /**
+     * The four connection-number boxes of a form, in the order the number is read.
+     */
+    private TextView[] connectionBoxes(MissedConnectionActivityBinding binding) {
+        return new TextView[]{binding.connectionNoEt1, binding.connectionNoEt2, binding.connectionNoEt3,
+                binding.connectionNoEt4};
     }
 
     @Test
@@ -149,18 +166,51 @@
     }
 
     @Test
+    public void aSecondMissedConnectionIsKeptAfterTheFirst() throws Exception {
+        loggedIn("9000000015");
+        fillMissedConnection().btnsubmit.performClick();
+        assertEquals("Missed connection saved", Screens.awaitAlert());
+        // The second form is a new screen, as a user returning from the dashboard would open.
+        fillMissedConnection("Behind the school").btnsubmit.performClick();
+        assertEquals("Missed connection saved", Screens.awaitAlert());
+        JSONArray saved = StubServer.user("9000000015").getJSONArray("missed_connections");
+        // The second save is added to the stored list instead of replacing the first entry.
+        assertEquals(2, saved.length());
+        assertEquals("Near the temple tank", saved.getJSONObject(0).getString("location"));
+        assertEquals("Behind the school", saved.getJSONObject(1).getString("location"));
+    }
+
+    @Test
     public void aMissedConnectionWithAnEmptyFieldIsNotSent() throws Exception {
         loggedIn("9000000013");
         MissedConnectionActivityBinding binding = fillMissedConnection();
         binding.locationEt.setText("");
         binding.btnsubmit.performClick();
-        // At this point both the location and the third number box are empty. The
-        // connection-number message is shown, so the form checks the number before the location.
+        // Only the location is empty here, so its message is the one shown.
         assertEquals(context.getString(R.string.enter_location), Screens.awaitAlert());
         binding.connectionNoEt3.setText("");
         binding.btnsubmit.performClick();
+        // Now both the location and the third number box are empty. The connection-number
+        // message is shown, so the form checks the number before the location.
         assertEquals(context.getString(R.string.enter_connection_number), Screens.awaitAlert());
         // has() returning false shows that neither refused submit reached the server.
         assertFalse(StubServer.user("9000000013").has("missed_connections"));
     }
+
+    @Test
+    public void anyEmptyConnectionNumberBoxIsRefused() throws Exception {
+        loggedIn("9000000016");
+        MissedConnectionActivityBinding binding = fillMissedConnection();
+        TextView[] boxes = connectionBoxes(binding);
+        for (int i = 0; i < boxes.length; i++) {
+            // Only one box is empty in each round, so each refusal comes from that box alone.
+            String part = boxes[i].getText().toString();
+            boxes[i].setText("");
+            binding.btnsubmit.performClick();
+            assertEquals("box " + (i + 1), context.getString(R.string.enter_connection_number), Screens.awaitAlert());
+            boxes[i].setText(part);
+        }
+        // None of the four refused submits reached the server.
+        assertFalse(StubServer.user("9000000016").has("missed_connections"));
+    }
 }
